The test helper that drives the app can quietly do the wrong thing when the app does not look the way a test assumes.

- A station name missing from the list turns into a tap on some other row.
- The To pick reuses rows worked out from the From list.
- The city dialog is answered by an index taken from the provider's name order, not from what the dialog shows.
- A station list that never loads fails with a bare assertion.

The helper should tap exactly what a test names, or stop at once with a message that says what was missing and where the lists differ.

Every test in this suite goes through this helper to reach the app. `startInCity` picks a city, `route` taps a From and a To station, and `awaitStations` waits for the list to match the city's shipped XML. So how the helper fails decides whether a failing test points at the real cause or at something three steps later. Today several of its paths do not fail at the point where the assumption breaks. They carry on with a wrong value.

The clearest case is `row`. It returns `names(list.getStationsAll()).indexOf(name) + list.getAroundStarredSize()`, and its own comment works the missing-name case through: with 5 around and starred rows, a name that is absent gives indexOf -1 and so row 4. Row 4 is a real row, the last of the starred section. `route` then performs an item click on it. The app picks whatever station sits there, and the test later fails on an unexpected connection or history entry, far from the typo or the renamed station that caused it. I want `row` to check that the name is in the all section and fail with the name and the section's contents when it is not. A present name keeps its old row: index 2 with 5 leading rows is still 7.

`route` has a second weakness, also spelled out in a comment. It computes rows once from the From list's adapter and reuses that adapter for the To list. That is right only while both lists show the same around and starred sections. I see nothing that forces this. Tapping a From station could plausibly change what the To list shows, and the To list might not even share the From list's adapter instance. The fix is to compute each row from the adapter of the list being tapped, and to do it at the moment of the tap. So the To row is worked out after the From tap and after switching to the To tab.

For this I want a small accessor for the To list's adapter, beside `list`, which reads the From list. It casts `activity.getToList().getAdapter()` to `StationUptadeListAdapter`. The To list probably uses the same adapter class as the From list, since the old code already treated one adapter as valid for both. That is still worth confirming when the tests run.

I keep `route`'s signature and its return of `routes(activity)`. Existing callers, such as `App.route(activity, "Muzeum", "Florenc")`, compile unchanged. When both lists do show the same sections they get the same taps as before.

The city dialog has the same flaw in another form. `startInCity` takes the position as the index of the city's name in `cities.getCityNames()` and clicks that item of the latest alert dialog. The comment admits this works only if the dialog lists cities in that order. If the app ever sorts the dialog or filters it, the helper picks a different city. The test then waits ten seconds in `awaitStations` for the wrong city's stations and fails with nothing but an `AssertionError` from `assertTrue`.

Instead I read the items the dialog actually shows. I take them from the `ShadowAlertDialog` returned by `shadowOf`, find the city's name among them, and click that position. The order of `getCityNames` no longer matters. If the city is not offered at all, the failure names it and lists what the dialog does show. I also check that an alert dialog is showing before taking its shadow, and that `getCityById` knows the id. Without those checks both would end in a `NullPointerException` with no hint about which city or dialog was meant.

With `getCityNames` gone from this method, the `Arrays` import goes too. One risk remains: the Robolectric shadow's item list has to reflect how the app builds the dialog. If the app builds it from an adapter, the shadow probably still reports the items. That is worth confirming by running `startInCity("praha")` once.

Next, `awaitStations`. It builds the expected names from the XML and asserts `Await.until(...)` with a 10000 ms limit, and a timeout reports nothing. When a long list differs in one station, the useful fact is where it first differs. So on timeout I take one snapshot of the app's names and throw an `AssertionError`. The message gives the city, the limit, and either the first differing position with both values or the two sizes.

There is one awkward case. The list may come to match just after the wait ends, so the snapshot equals the expected list. I still fail there, because the old assertion failed on the timeout itself and I do not want the check to become looser. The message says the list matched only after the wait ended. The positions are compared with `Objects.equals`, because `getAttributeValue` returns null for an `s` tag without a name attribute. That needs one new import.

Two more silent paths sit under `awaitStations`. If `getIdentifier` returns 0 for an id with no shipped XML, `getXml(0)` fails with a resource-not-found message that does not mention the city. I check the identifier first and fail with the city id. If the shipped list is empty, the expected value is an empty list. Then the wait could succeed the moment the app clears its list before reloading, which proves nothing about loading. I reject an empty shipped list outright.

Both checks are stricter than today. For the cities the tests use, "praha" and "brno", the XML presumably exists and is not empty, so nothing they pass changes.

I considered making the failures softer, for example letting `row` return -1 and having `route` skip the tap. That would leave tests carrying on with no selection. That is worse than a clear stop, and it would hand `App.row(list, "Florenc")` in the station list tests a row of -1 for a missing name. I also considered asserting that each row is below the adapter's count. But `row` only knows the adapter as `StationUptadeListAdapter`, and I do not want to rely on more of its interface than the file already uses. The name check already covers the out-of-range case, because a present name lands inside the all section.

The failure messages are built with `assertTrue(message, condition)`, the overload of the already imported static `assertTrue`, so no further JUnit import is needed. The timeout path throws `AssertionError` directly, as JUnit would. Callers see the same exception type as before, now with a message.

Comments that this makes false have to change with it:

- In `route`, the note that rows are computed once is replaced.
- In `startInCity`, the note that the dialog must follow `getCityNames` order is replaced.
- In `row`, the example ending in "row 4 here" is replaced.

A test should pin several things down:

- `App.row` on a name absent from the list fails and its message contains that name.
- `route` between two present stations still yields connections.
- `startInCity("brno")` still reaches the brno stations, with the city found by its shown name.
- An unknown id given to `awaitStations` fails with the id in the message, not a resource error.

@@ -34,8 +34,8 @@
 import java.io.IOException;
 import java.nio.file.Paths;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /** Starts Transport as a user would: first run, a city chosen in the dialog, its stations loaded. */
 final class App {
@@ -76,19 +76,35 @@
         // The city dialog is answered only after the station list has some entries.
         assertTrue(Await.until(() -> list(activity).getStationsAll().size() > 0, 10000));
         CityProvider cities = CityProvider.getInstance();
-        // The dialog's item position is taken as the index of the city's name in getCityNames, so
-        // the dialog must list the cities in that order.
-        int position = Arrays.asList(cities.getCityNames()).indexOf(cities.getCityById(cityId).getName());
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
+        assertTrue("unknown city " + cityId, cities.getCityById(cityId) != null);
+        String name = cities.getCityById(cityId).getName();
+        // The item is found by the text the dialog shows, so the dialog may list the cities in
+        // any order; a dialog that lacks the city fails here instead of choosing another one.
+        assertTrue("no city dialog is showing", ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        List<String> items = new ArrayList<>();
+        for (CharSequence item : dialog.getItems()) {
+            items.add(String.valueOf(item));
+        }
+        int position = items.indexOf(name);
+        assertTrue("city " + name + " is not among the dialog's items " + items, position >= 0);
+        dialog.clickOnItem(position);
         awaitStations(activity, cityId);
         return activity;
     }
 
     static void awaitStations(Transport activity, String cityId) throws Exception {
         // Names come from the city's XML resource, and the wait holds until the app's list has
-        // exactly these names in the same order.
+        // exactly these names in the same order. An empty shipped list is refused, because it
+        // would match a list the app has only cleared.
         List<String> expected = shippedNames(activity, cityId);
-        assertTrue(Await.until(() -> names(list(activity).getStationsAll()).equals(expected), 10000));
+        assertTrue("the station list shipped for " + cityId + " is empty", !expected.isEmpty());
+        if (!Await.until(() -> names(list(activity).getStationsAll()).equals(expected), 10000)) {
+            // One snapshot of the app's list is compared, so the message says where it differs.
+            List<String> actual = names(list(activity).getStationsAll());
+            throw new AssertionError("stations of " + cityId + " did not load within 10000 ms: "
+                    + difference(expected, actual));
+        }
     }
 
     /** A location fix from the device's GPS. */
@@ -105,14 +121,13 @@
 
     /** Picks From in the From tab and To in the To tab by tapping their rows, then opens the Route tab. */
     static ConnectionUpdateListAdapter route(Transport activity, String from, String to) {
-        // Rows are computed once from the From list's adapter and reused for the To list, which
-        // matches only as long as both lists show the same sections.
-        StationUptadeListAdapter list = list(activity);
+        // Each row is computed from the adapter of the list it is tapped in, at the time of the
+        // tap, so the From and To lists may show different around and starred sections.
         TabHost tabs = (TabHost) activity.findViewById(R.id.tabhost);
         tabs.setCurrentTabByTag(Transport.TAB_ID_FROM);
-        activity.getFromList().performItemClick(null, row(list, from), 0);
+        activity.getFromList().performItemClick(null, row(list(activity), from), 0);
         tabs.setCurrentTabByTag(Transport.TAB_ID_TO);
-        activity.getToList().performItemClick(null, row(list, to), 0);
+        activity.getToList().performItemClick(null, row(toList(activity), to), 0);
         tabs.setCurrentTabByTag(Transport.TAB_ID_CONNECTION);
         return routes(activity);
     }
@@ -138,9 +153,18 @@
     /** The row of a station of the all section in the list's current mode. */
     static int row(StationUptadeListAdapter list, String name) {
         // The list shows the around and starred rows before the all section, so the index within
-        // all is shifted by getAroundStarredSize. For example, 5 such rows and index 2 give row 7;
-        // a missing name gives indexOf -1, which is row 4 here.
-        return names(list.getStationsAll()).indexOf(name) + list.getAroundStarredSize();
+        // all is shifted by getAroundStarredSize. For example, 5 such rows and index 2 give row 7.
+        // A name the all section lacks fails here, rather than turning into a row of another
+        // section.
+        List<String> all = names(list.getStationsAll());
+        int index = all.indexOf(name);
+        assertTrue("station " + name + " is not in the list's all section " + all, index >= 0);
+        return index + list.getAroundStarredSize();
+    }
+
+    /** The adapter of the To list, from which rows tapped in that list are computed. */
+    static StationUptadeListAdapter toList(Transport activity) {
+        return (StationUptadeListAdapter) activity.getToList().getAdapter();
     }
 
     static StationUptadeListAdapter list(Transport activity) {
@@ -156,9 +180,24 @@
         return result;
     }
 
+    /** Describes where actual first departs from expected, for failure messages. */
+    static String difference(List<String> expected, List<String> actual) {
+        if (actual.equals(expected)) {
+            return "the list matched only after the wait ended";
+        }
+        int shared = Math.min(expected.size(), actual.size());
+        for (int i = 0; i < shared; i++) {
+            if (!Objects.equals(expected.get(i), actual.get(i))) {
+                return "position " + i + " shows " + actual.get(i) + " instead of " + expected.get(i);
+            }
+        }
+        return "the list has " + actual.size() + " stations instead of " + expected.size();
+    }
+
     static List<String> shippedNames(Transport activity, String cityId) throws Exception {
-        XmlResourceParser parser = activity.getResources().getXml(
-                activity.getResources().getIdentifier(cityId, "xml", activity.getPackageName()));
+        int id = activity.getResources().getIdentifier(cityId, "xml", activity.getPackageName());
+        assertTrue("no station list is shipped for city " + cityId, id != 0);
+        XmlResourceParser parser = activity.getResources().getXml(id);
         List<String> result = new ArrayList<>();
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             // Every s tag contributes its name attribute, in document order.
